The boss task mixes two ideas of where it is going. The move target is fixed when the task starts, but arrival is judged against whatever position is configured at that moment. If the position is changed while the task runs, it keeps heading for the old spot, never counts itself as arrived there, and the boss is not triggered. A change of position should take effect on the next step, with movement and the arrival check always agreeing on the same spot. With an unchanged position the task should behave exactly as it does now.

The trouble sits in how Class_ao() and Class_am() divide the target between them. Class_ao() copies ConfigForm.posX and ConfigForm.posY into FindBoss.Class_ab and FindBoss.Class_ac once, when the task is prepared. The movement call at the end of Class_am() uses that copy. The arrival test a few lines earlier does not: it compares Class_dy.Class_ao and Class_dy.Class_al with the live ConfigForm fields. While the configuration stays put the two agree, and nothing shows.

They part company as soon as the position changes during a run. Say the task starts with (100, 200) and the configured position then becomes (300, 400). Under the present lines every step still passes 100, 200, -1, -1 to the move. When the position reaches (100, 200), the arrival test compares 100 with 300, fails, and the scan of Class_dk.Class_bn_2 is skipped. The next step does the same, so the task settles on a spot where its own arrival condition cannot hold.

With the new lines the same change is picked up at the top of the next step. Class_ab becomes 300 and Class_ac becomes 400, so the move receives 300, 400, -1, -1. At (100, 200) the arrival test says no, which is now right because the task is still on its way. At (300, 400) it says yes and the scan runs.

The mismatch also cuts the other way. Take a start at (100, 200) and a new configured position of (150, 200), which the character happens to be standing on. The present arrival test passes, so matching entries trigger Class_ew.Class_ah(), and the very same step then moves toward (100, 200). In the new arrangement that step triggers and passes 150, 200 to the move, so both halves of it mean the same place.

I see two ways to make the halves agree. One is to freeze everything at the start and test arrival against the copy only. That is the smaller change, but it leaves a changed position without effect until the task is prepared again. It would also sit oddly beside ConfigForm.bossIndex, which the scan reads live: the boss could be switched during a run but the place where it stands could not. Following the configuration fits what the scan already does, so I choose that.

The other question is whether to drop the copy altogether and pass ConfigForm.posX and ConfigForm.posY straight to the move. I prefer to keep Class_ab and Class_ac as the single target. Other code probably reads those two fields, and Class_ao() already fills them at the start. Refreshing them on each step keeps them truthful for any such reader, whereas bypassing them would leave stale values behind.

The copy therefore moves into a small method, copyTarget(), which Class_ao() and Class_am() both call. I make it unconditional rather than comparing first and assigning only on a difference. Two assignments per step cost nothing worth measuring, and a comparison would add a branch that ends in the same state. Class_ao() still needs its own call, so that the target is set as soon as the task is prepared and not only after the first step.

I place the call first in Class_am(), ahead of the timed send and of the Class_af() check. That way the whole step works from one target, including the steps where Class_af() is true and no arrival check or move takes place. It still has to be checked whether anything else writes Class_ab or Class_ac while this task is running, since such a value would now be overwritten at the next step. For a target that is meant to mirror the configuration, that seems the right outcome.

The arrival test then reads Class_ab and Class_ac rather than ConfigForm again. This matters if the configuration is probably altered from another thread, such as a form handler. A step could see the new X with the old Y, because the two fields are not read as a unit. It would then aim at a mixed point for that one step, but its arrival test and its move would still use the same pair, and the next step would pick up the rest. Locking would need cooperation from whatever writes the fields, and a single odd step does not justify it.

Since the tail of Class_am() has to change anyway, I want it to read as the sequence it is: handle Class_af() and leave, otherwise trigger on arrival, then move. Today that shape is buried under nesting and two tests that can never succeed. One compares -(0x80 ^ 0xBC) with -(0x73 ^ 0x37), which is -60 against -68, and the other asks whether null differs from null. Neither return can ever run, so both go, and the Class_af() branch ends in a plain return, which skips the rest of the step just as the else did.

The arrival comparison becomes hasArrived(), the scan becomes triggerBoss(), and the condition on a single entry becomes matchesBoss(). The while loop with its separate counter turns into a for loop that starts from the same FindBoss.constants[0] and evaluates the size on each pass as before. Its bound is now an ordinary less-than, so isAtLeast() has no remaining use in the scan and I drop that private helper with it.

I am careful not to change what the scan does. It still visits every entry and calls Class_ew.Class_ah() once for each match, so two matching entries still mean two calls. Whether one call per step would be enough is a separate question, and answering it here would alter behaviour for people who never touch the position. The order inside the entry condition also stays: Class_ay, then a positive Class_ac, then a non-zero Class_ah, and only then the lookup through Class_ew.Class_aa(ConfigForm.bossIndex). With an empty list or no eligible entry that lookup is still not made.

The move itself keeps its place and its arguments' meaning. It runs on every step that gets past the Class_af() branch, arrived or not, with -1 in both trailing positions. It is tempting to skip it on arrival, but the present step makes that call even when the position matches, and something may depend on it. The comments need to follow the code: the one in Class_ao() that describes the split between copy and live values would become false, and the class comment should say that the target is refreshed on each step.

A test should prepare the task at (100, 200), run a step, change the configuration to (300, 400), run another, and check that the second move receives the new pair. It should then place the character at the old spot and expect no trigger, and at the new spot and expect one trigger per matching entry. A run with an untouched configuration should give the same calls in the same order as today, including the move after a successful arrival. One more case should have Class_af() return true after a position change: the target fields are updated, but neither the scan nor the move happens in that step.

@@ -1,8 +1,10 @@
 /*
  * Runs a task that moves toward the configured position and, once it is there, triggers
  * Class_ew.Class_ah() for entries in Class_dk.Class_bn_2 that match ConfigForm.bossIndex.
- * Class_ao() prepares the task from ConfigForm. Class_am() is the repeated step: it does a timed
- * send, then either handles Class_af() or checks arrival and moves.
+ * Class_ao() prepares the task from ConfigForm. Class_am() is the repeated step: it copies the
+ * configured position again, does a timed send, then either handles Class_af() or checks arrival
+ * and moves. The arrival check and the move share the copied target, so a position changed while
+ * the task runs takes effect on the next step.
  */
 package f;
 
@@ -28,15 +30,14 @@
     @Override
     public void Class_ao() {
         super.Class_ad();
-        // The move target is copied here at start, while Class_am() tests arrival against the live
-        // ConfigForm.posX/posY.
-        FindBoss.Class_ab = ConfigForm.posX;
-        FindBoss.Class_ac = ConfigForm.posY;
+        copyTarget();
         Class_eo.Class_fd = (FindBoss.constants[0] != 0);
     }
     
     @Override
     protected void Class_am() {
+        // Done first, so that everything in this step works from the same target.
+        copyTarget();
         // compareTime returns -1, 0 or 1, so this fires once at least 30000 ms have passed; e.g.
         // lastTime 10000 and now 40000 give 30000, which sends.
         if (isNonNegative(compareTime(System.currentTimeMillis() - this.lastTime, 30000L))) {
@@ -49,39 +50,47 @@
         // When Class_af() is true, Class_aa(true) runs and the arrival check and move are skipped.
         if (isNonZero(super.Class_af() ? 1 : 0)) {
             this.Class_aa(FindBoss.constants[" ".length() << " ".length()] != 0);
-            "".length();
-            if (-(0x80 ^ 0xBC) == -(0x73 ^ 0x37)) {
-                return;
-            }
+            return;
         }
-        else {
-            if (isEqual(Class_dy.Class_ao, ConfigForm.posX) && isEqual(Class_dy.Class_al, ConfigForm.posY)) {
-                int i = FindBoss.constants[0];
-                "".length();
-                if (null != null) {
-                    return;
-                }
-                // Every entry is scanned with no break, so Class_ew.Class_ah() runs once per
-                // matching entry; a match needs Class_ay set, Class_ac positive and Class_ah
-                // non-zero.
-                while (!isAtLeast(i, Class_dk.Class_bn_2.size())) {
-                    final Class_dp class_dp = (Class_dp) Class_dk.Class_bn_2.elementAt(i);
-                    if (isNonZero(class_dp.Class_ay ? 1 : 0) && isPositive(class_dp.Class_ac) && isNonZero(class_dp.Class_ah) && isEqual(class_dp.Class_as, Class_ew.Class_aa(ConfigForm.bossIndex))) {
-                        Class_ew.Class_ah();
-                    }
-                    ++i;
-                }
-            }
-            // Runs on every step that skips the Class_af() branch, whether or not the position
-            // matched, with -1 for both trailing arguments.
-            this.Class_aa(FindBoss.Class_ab, FindBoss.Class_ac, FindBoss.constants[0xBD ^ 0xBE], FindBoss.constants[0xBD ^ 0xBE]);
+        if (hasArrived()) {
+            triggerBoss();
         }
+        // Runs on every step that skips the Class_af() branch, whether or not the position
+        // matched, with -1 for both trailing arguments.
+        this.Class_aa(FindBoss.Class_ab, FindBoss.Class_ac, FindBoss.constants[0xBD ^ 0xBE], FindBoss.constants[0xBD ^ 0xBE]);
     }
     
     @Override
     public String toString() {
         // The label is the fixed text followed by the boss index, e.g. index 3 appends "3".
         return new StringBuffer("D\u00f2 boss ").append(ConfigForm.bossIndex).toString();
+    }
+    
+    /**
+     * Copies the configured position into the move target. Class_ao() does this at start and
+     * Class_am() on every step, so the target follows ConfigForm while the task runs.
+     */
+    private static void copyTarget() {
+        FindBoss.Class_ab = ConfigForm.posX;
+        FindBoss.Class_ac = ConfigForm.posY;
+    }
+    
+    /**
+     * Tests against the copied target, the same pair that Class_am() passes to the move.
+     */
+    private static boolean hasArrived() {
+        return isEqual(Class_dy.Class_ao, FindBoss.Class_ab) && isEqual(Class_dy.Class_al, FindBoss.Class_ac);
+    }
+    
+    /**
+     * Every entry is scanned with no break, so Class_ew.Class_ah() runs once per matching entry.
+     */
+    private static void triggerBoss() {
+        for (int i = FindBoss.constants[0]; i < Class_dk.Class_bn_2.size(); ++i) {
+            if (matchesBoss((Class_dp) Class_dk.Class_bn_2.elementAt(i))) {
+                Class_ew.Class_ah();
+            }
+        }
     }
     
     public static void init() {
@@ -104,10 +113,6 @@
         return n == n2;
     }
     
-    private static boolean isAtLeast(final int n, final int n2) {
-        return n >= n2;
-    }
-    
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
@@ -118,6 +123,15 @@
     
     private static boolean isPositive(final int n) {
         return n > 0;
+    }
+    
+    /**
+     * A match needs Class_ay set, Class_ac positive, Class_ah non-zero and Class_as equal to the
+     * value for the boss index configured at that moment.
+     */
+    private static boolean matchesBoss(final Class_dp class_dp) {
+        return class_dp.Class_ay && isPositive(class_dp.Class_ac) && isNonZero(class_dp.Class_ah)
+            && isEqual(class_dp.Class_as, Class_ew.Class_aa(ConfigForm.bossIndex));
     }
     
     private static int compareTime(final long n, final long n2) {
